The command channel only ever connects once. While it is open or still connecting, a connect request does nothing and returns at once, even when it names a different robot. Switching robots therefore leaves the app bound to the old robot until someone closes the channel by hand. A caller also cannot learn whether its request ended up connected, or which robot the open channel belongs to.

A connect request should always end with the channel on the robot it asked for. A request for the robot already being connected should wait for that connect. The caller should learn whether the channel is connected, and it should be possible to ask which robot the open channel belongs to.

Today `buildConnect` checks `isOpen()` under the class lock. If a channel exists and is not closed, it logs "already open, no new connect to" plus the ip and returns. That check looks only at the static `channel`. It never looks at which robot the channel was opened to. The `ip` of the `MessageThread` instance is used only for the empty-ip check, the connect itself and the log lines. Nothing keeps it next to the channel, so a later call cannot tell "same robot" from "another robot".

This matters because of what the class is for: one command and keep-alive link to whichever robot is current. Callers build a fresh `new MessageThread(ip)` or `new MessageThread(GlobalConfig.ROBOT_IP)` and call `buildConnect()`, and the user can pick a robot from a QR code or a list. Take a channel open to 192.168.1.10 and a request for 192.168.1.20. Under the present lines that request logs "already open, no new connect to 192.168.1.20" and returns. The channel still talks to .10, and the caller has no way to notice. The service probably has to compare ips itself and close first, which is exactly what this class should own.

A second gap is that `buildConnect` is `void`. It awaits the connect future and knows perfectly well whether it succeeded, but it only logs the outcome. Callers then have to ask `isActive()` afterwards. By that time the answer may belong to a different attempt.

A third gap: a second caller for the same robot while a connect is in flight returns immediately. It does not wait the way the javadoc promises ("waits until the connection is made or has failed"). If that caller then tries to send, it finds the channel not yet active.

I keep the robot's ip beside the channel in a new static `channelIp`, and the connect future in a new static `connectFuture`. Both are set under the class lock right where `channel = current` is set now. Both are cleared in the close listener in the same `if (channel == current)` branch that clears `channel`. That keeps the three fields consistent: whenever `isOpen()` sees a channel, its ip and connect future are there too. A public `getIp()` returns `channelIp` while the channel is open and null otherwise, read under the lock so it never pairs a new channel with an old ip.

The core of the change is a private helper, `makeWayFor(ip)`, which runs before the existing synchronized block. Under the lock it looks at the current channel. If there is none, it returns null and the normal connect goes ahead. If the channel is open to the same ip, it returns that channel's connect future, and `buildConnect` awaits it and reports whether it succeeded and the channel is still active. If the channel is open to another ip, it takes a reference to the old channel, leaves the lock, closes it, and waits up to `CLOSE_TIMEOUT` unless it is on that channel's own event loop. That is the same close-and-wait pattern `closeChannel` already uses.

I considered simply calling `closeChannel()` from `buildConnect` when the ips differ. But `closeChannel` rereads the static `channel` outside any lock. Between my check and its read, another caller could have put a channel to the right robot in place, and I would close that one instead. Taking the reference under the lock and closing exactly that channel avoids this.

I also considered closing and waiting while holding the lock. The close listener synchronizes on `MessageThread.class` from the event loop. Holding the lock while waiting would park that event-loop thread behind us. It would not deadlock on the close future itself, but it would stall the loop for nothing. Closing outside the lock is cleaner. For the same reason, a waiter for the same robot awaits the connect future outside the lock.

I keep the bootstrap code exactly where it is. The existing `isOpen()` check inside the synchronized block stays as a guard for the narrow race where another caller opens a channel between `makeWayFor` and our lock. Its log line is unchanged. It now returns `ip.equals(channelIp) && isActive()` instead of nothing, so a caller that lost the race still gets an honest answer. If the old channel did not close within `CLOSE_TIMEOUT`, the same guard catches it. We then return false rather than open a second channel, so "only one command channel at a time" still holds.

`onLinkUp()` is still called before the connect, under the lock, so the new link counts as new before its first heartbeat. When a switch happens, the old channel has already closed, and `MessageHandler.channelInactive` has probably already reported it, before `onLinkUp` runs for the new robot. The order of events the rest of the app sees is therefore disconnect of .10, then link up and connect of .20. Nothing needs to change elsewhere for that, though it should be checked that the service does not treat that inactive report as a user-facing error during a deliberate switch.

The return value changes from `void` to `boolean`. Every existing call site uses `buildConnect()` as a statement, so they all still compile and behave the same apart from the intended switching. The empty-ip path returns false. The own-connect path returns true on success. The failure path still logs the cause and closes the channel, then returns false. `isOpen`, `isActive`, `closeChannel` and `isScanConnectByUser` keep their meaning. The class javadoc and the `buildConnect` javadoc both describe the old "does nothing while open" behaviour, so I rewrite them to say what now happens.

Here is the example under the new lines. Open to 192.168.1.10, a request for 192.168.1.20 logs "switch robot 192.168.1.10 -> 192.168.1.20", closes the old channel and waits for it, then connects to .20 on `TCP_LONG_LINKS_PORT`, returning true once connected. A second request for 192.168.1.20 while that connect is still running logs that it is waiting, awaits the same future for at most the `CONNECT_TIMEOUT` of the first attempt, and returns true or false with it. `getIp()` gives "192.168.1.20" from the moment the connect starts until the channel closes, and null after.

Edge cases: a connect that fails still leaves `channel` set until its close listener runs. A same-ip waiter in that window gets the failed future and returns false without closing anything itself. The connecting caller already does the close. An ip with surrounding spaces compares as a different robot. I leave that alone, because the connect uses the string as given too.

A test should pin down several things. A switch closes the old channel before the new connect starts. A same-ip call during a pending connect waits and returns the same outcome. `getIp()` is null after a close. `buildConnect` returns false for an empty ip and for a refused connect.

@@ -21,7 +21,8 @@
  * Netty client of the command / keep-alive channel: one TCP connection to the robot at
  * GlobalConfig.TCP_LONG_LINKS_PORT. The pipeline splits the byte stream into frames by the length
  * in bytes 2-3 before MessageHandler, which hands the context to ClientDataProcess as ctx01.
- * Only one command channel exists at a time.
+ * Only one command channel exists at a time; a connect to another robot closes the channel to the
+ * previous robot first, and getIp() tells which robot the open channel belongs to.
  */
 public class MessageThread {
 
@@ -38,6 +39,12 @@
 
 	private static Channel channel;
 
+	/** Robot ip the command channel was opened to; set and cleared together with channel. */
+	private static String channelIp;
+
+	/** Connect future of the command channel, so a second caller for the same robot can wait on it. */
+	private static ChannelFuture connectFuture;
+
 	private String ip;
 
 	public MessageThread(String ip) {
@@ -45,20 +52,31 @@
 	}
 
 	/**
-	 * Connects to ip and waits until the connection is made or has failed. Does nothing while a
-	 * command channel is open or connecting. The event loop ends when the channel closes.
+	 * Connects to ip and waits until the connection is made or has failed. While a command channel
+	 * to the same ip is open or connecting, no new connect is made and the call waits for that one.
+	 * While a command channel to another ip is open, it is closed first, so the command channel
+	 * follows the robot asked for. The event loop ends when the channel closes.
+	 *
+	 * @return true if the command channel is connected to ip when the call returns
 	 */
-	public void buildConnect() {
+	public boolean buildConnect() {
 		if (ip == null || ip.trim().isEmpty()) {
 			// An empty host would resolve to this machine, not to a robot.
 			LogMgr.e(">>>> MessageThread no robot ip, no connect");
-			return;
+			return false;
+		}
+		ChannelFuture pending = makeWayFor(ip);
+		if (pending != null) {
+			LogMgr.d(">>>> MessageThread already open to " + ip + ", waiting for its connect");
+			pending.awaitUninterruptibly();
+			return pending.isSuccess() && pending.channel().isActive();
 		}
 		ChannelFuture future;
 		synchronized (MessageThread.class) {
 			if (isOpen()) {
+				// Opened by another caller since makeWayFor, or the old channel did not close in time.
 				LogMgr.d(">>>> MessageThread already open, no new connect to " + ip);
-				return;
+				return ip.equals(channelIp) && isActive();
 			}
 			LogMgr.d(">>>> MessageThread connect " + ip + ":" + GlobalConfig.TCP_LONG_LINKS_PORT);
 			final EventLoopGroup group = new NioEventLoopGroup(1);
@@ -80,12 +98,16 @@
 			future = bootstrap.connect(ip, GlobalConfig.TCP_LONG_LINKS_PORT);
 			final Channel current = future.channel();
 			channel = current;
+			channelIp = ip;
+			connectFuture = future;
 			current.closeFuture().addListener(new GenericFutureListener<Future<? super Void>>() {
 				@Override
 				public void operationComplete(Future<? super Void> f) throws Exception {
 					synchronized (MessageThread.class) {
 						if (channel == current) {
 							channel = null;
+							channelIp = null;
+							connectFuture = null;
 						}
 					}
 					group.shutdownGracefully();
@@ -95,9 +117,11 @@
 		future.awaitUninterruptibly();
 		if (future.isSuccess()) {
 			LogMgr.d(">>>> MessageThread connected " + ip);
+			return true;
 		} else {
 			LogMgr.e(">>>> MessageThread connect " + ip + " failed: " + future.cause());
 			future.channel().close();
+			return false;
 		}
 	}
 
@@ -118,6 +142,15 @@
 	}
 
 	/**
+	 * Robot ip of the command channel while it is open (connecting or connected), else null.
+	 */
+	public static String getIp() {
+		synchronized (MessageThread.class) {
+			return isOpen() ? channelIp : null;
+		}
+	}
+
+	/**
 	 * Closes the command channel; MessageHandler.channelInactive reports it. Waits for the close
 	 * unless called on the channel's own event loop.
 	 */
@@ -131,4 +164,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes way for a connect to ip. Returns the connect future of the command channel if it is
+	 * open to ip already, else null; closes the channel and waits for the close if it is open to
+	 * another robot.
+	 */
+	private static ChannelFuture makeWayFor(String ip) {
+		Channel other;
+		String otherIp;
+		synchronized (MessageThread.class) {
+			if (!isOpen()) {
+				return null;
+			}
+			if (ip.equals(channelIp)) {
+				return connectFuture;
+			}
+			other = channel;
+			otherIp = channelIp;
+		}
+		LogMgr.d(">>>> MessageThread switch robot " + otherIp + " -> " + ip);
+		ChannelFuture future = other.close();
+		if (!other.eventLoop().inEventLoop()) {
+			future.awaitUninterruptibly(CLOSE_TIMEOUT);
+		}
+		return null;
+	}
 }
